buildRoomFilter works out which prices of a room group to keep in two separate loops, one for when no filter is selected and one for when there are filters. Both drop duplicate prices in the same way, so any change to how prices are kept has to be made twice, and the two can quietly drift apart. The filtered path is also nested deeper than it needs to be. Please bring the price selection down to a single rule and flatten that path. The result must stay exactly as it is for every combination of filters and rooms.

buildRoomFilter splits on whether ids is empty. Both branches walk dataList, and for each room group both build a fresh priceList by walking the group's prices and skipping any the list already contains. The only difference in that inner loop is that the filtered branch also requires roomInfo.filterIds to contain all of the ids. So the duplicate rule is written twice, under different variable names (priceGroup in one, roomInfo in the other), and the comment explaining that it relies on PriceEntity equality stands on only one of the two copies.

That is a maintenance problem rather than a wrong result. Someone who changes how equal prices are treated can easily do it in the unfiltered loop, where the comment is, and miss the other. The room screen would then show different prices for the same group depending on whether a filter is selected, and nothing in the code would point to the reason.

The tempting step is to collapse the two branches altogether, since containsAll with an empty list is always true. I decide against it, because the branches differ in more than the price test. With no filter, roomGroupList is dataList itself, so repeated groups and groups without any price stay in it, and the map gets an entry even when the price list is empty. With filters, a group whose price list ends up empty disappears from both the map and the list. With filters and an empty dataList, neither field is assigned at all. One merged loop would need a condition for each of these and would be harder to read than what it replaces.

So I share only the part that really is the same: turning one room group and the selected ids into the list of prices to keep. A private method, collectPrices, does this, and each branch keeps its own decision about what to do with the outcome. It stands directly after buildRoomFilter, because nothing else has a use for it, and the equality comment moves there, so it covers both cases.

One detail needs care. The unfiltered loop never reads filterIds today, so a price whose filterIds is null passes through it without trouble. If the shared method called containsAll unconditionally, that price would start to throw as soon as no filter is selected. I therefore test ids.isEmpty() first and let the short circuit skip filterIds, and I say so in a comment, because the check otherwise looks redundant and invites removal. With filters selected, a null filterIds still throws, just as it does now.

In the filtered branch, the check on containsKey and the check for an empty priceList are nested with nothing between them but a comment, so they become one condition in the same order. The comment about dropped groups stays beside it. I leave the priceList computation ahead of that condition in both branches, where it is today, so the prices of a repeated group are still walked even though its list is then ignored. Skipping that work would be a small saving, but it would also hide an exception from a malformed repeated group, which is a change in behaviour that nobody asks for here.

The roomList.contains check looks superfluous next to the containsKey check, and it probably is, provided ProductEntity has equals and hashCode that agree. The map depends on both while the list depends only on equals, so dropping the check rests on a class I would have to verify first. It stays. The declaration of roomList, on the other hand, moves into the filtered branch, the only one that uses it, so a reader of the unfiltered branch no longer has to wonder what it is for.

As an example, take a group with prices P, Q and a second price equal to P, where P carries filter ids 1 and 2 and Q carries only 2. With no ids, the present loop gives P, Q; the shared method treats every price as matching and gives P, Q as well. With the single id 1, the present filtered loop gives just P, and so does the new one. With id 3 both give an empty list, and the group is left out of the map and out of roomList.

HotelDetailActivity calls buildRoomFilter with its selected regions and its group data and takes the returned FilterRoomObject. The signature, the field assignments and the order of the groups do not move, so that call needs no attention.

A test should pin the places where the branches part ways: an unfiltered group with no prices keeps its map entry and its place in the list, an unfiltered price with null filterIds does not throw, and a filtered group without a match is gone from both fields. It should also cover two equal groups under a filter where only the second has a matching price, since that second one must be kept, and filters combined with an empty dataList, where both fields stay unassigned.

@@ -41,20 +41,12 @@
         GetHotelDetailRoomList.FilterRoomObject filterRoomObj = new GetHotelDetailRoomList.FilterRoomObject();
 
         ConcurrentHashMap<GetHotelDetailRoomList.ProductEntity, List<GetHotelDetailRoomList.PriceEntity>> roomChildMap = new ConcurrentHashMap<>();
-        ArrayList<GetHotelDetailRoomList.ProductEntity> roomList = new ArrayList<>();
         // With no filter selected, every room group is kept in its original order and only
         // duplicate prices are removed from each group.
         if (ids.isEmpty()) {
             filterRoomObj.roomGroupList = dataList;
             for (GetHotelDetailRoomList.ProductEntity roomGroup : dataList) {
-                List<GetHotelDetailRoomList.PriceEntity> priceList = new ArrayList<>();
-                for (GetHotelDetailRoomList.PriceEntity priceGroup : roomGroup.priceList) {
-                    // contains relies on PriceEntity equality, so equal prices appear only once in
-                    // each list.
-                    if (!priceList.contains(priceGroup)) {
-                        priceList.add(priceGroup);
-                    }
-                }
+                List<GetHotelDetailRoomList.PriceEntity> priceList = collectPrices(roomGroup, ids);
                 // The first of several equal room groups wins; later duplicates are skipped.
                 if (!roomChildMap.containsKey(roomGroup)) {
                     roomChildMap.put(roomGroup, priceList);
@@ -62,22 +54,15 @@
             }
             filterRoomObj.roomChildMap = roomChildMap;
         } else if (!dataList.isEmpty()) {
+            ArrayList<GetHotelDetailRoomList.ProductEntity> roomList = new ArrayList<>();
             for (GetHotelDetailRoomList.ProductEntity roomInfoGroup : dataList) {
-                List<GetHotelDetailRoomList.PriceEntity> priceList = new ArrayList<>();
-
-                for (GetHotelDetailRoomList.PriceEntity roomInfo : roomInfoGroup.priceList) {
-                    if (roomInfo.filterIds.containsAll(ids) && !priceList.contains(roomInfo)) {
-                        priceList.add(roomInfo);
-                    }
-                }
-                if (!roomChildMap.containsKey(roomInfoGroup)) {
-                    // Room groups left with no matching price are dropped from both the map and
-                    // the list.
-                    if (!priceList.isEmpty()) {
-                        roomChildMap.put(roomInfoGroup, priceList);
-                        if (!roomList.contains(roomInfoGroup)) {
-                            roomList.add(roomInfoGroup);
-                        }
+                List<GetHotelDetailRoomList.PriceEntity> priceList = collectPrices(roomInfoGroup, ids);
+                // Room groups left with no matching price are dropped from both the map and
+                // the list.
+                if (!roomChildMap.containsKey(roomInfoGroup) && !priceList.isEmpty()) {
+                    roomChildMap.put(roomInfoGroup, priceList);
+                    if (!roomList.contains(roomInfoGroup)) {
+                        roomList.add(roomInfoGroup);
                     }
                 }
             }
@@ -86,6 +71,26 @@
         }
         // When filters are set but dataList is empty, neither field of the result is assigned.
         return filterRoomObj;
+    }
+
+    /**
+     * Collects the prices of one room group that carry every given filter id, in their original
+     * order and without duplicates. With no ids, every distinct price is kept.
+     */
+    @NonNull
+    private static List<GetHotelDetailRoomList.PriceEntity> collectPrices(
+            @NonNull GetHotelDetailRoomList.ProductEntity roomGroup, @NonNull List<String> ids) {
+        List<GetHotelDetailRoomList.PriceEntity> priceList = new ArrayList<>();
+        for (GetHotelDetailRoomList.PriceEntity price : roomGroup.priceList) {
+            // filterIds is read only when a filter is selected, so it may be null otherwise.
+            boolean matches = ids.isEmpty() || price.filterIds.containsAll(ids);
+            // contains relies on PriceEntity equality, so equal prices appear only once in
+            // each list.
+            if (matches && !priceList.contains(price)) {
+                priceList.add(price);
+            }
+        }
+        return priceList;
     }
 
     /**
